The structure writer can drop all links of an entity only as part of removing that entity. A caller who wants to isolate entities but keep them in the graph has to look up their links first and pass them in. We want to strip every link from a set of entities in one update, leaving the entities and their pinned state alone, and learn which links went.

The ability already exists, but it is locked inside `removeEntities`. That method asks `_reader.getLinks(entityIDs)` for the attached links, copies them into `removedLinks` and calls `removeLinks(links, true)`. Then it goes straight on to drop the cached pinned flags and the entities. Nothing lets a caller stop after the link step. The public `removeLinks` needs link IDs, so isolating an entity means repeating the lookup outside the writer.

I turn that link step into a public method, `disconnect`, which takes the entity IDs and returns the removed link IDs, and I let `removeEntities` call it. A boolean on `removeEntities` meaning "keep the entities" is the other obvious route, but a method with that name that removes no entities reads badly. Copying the lookup into a second method would leave two versions of the same rule about which links belong to an entity. The name pairs with `connect`, though it works per entity and not per link.

Take entity 7 with links 20 (7 to 8) and 21 (9 to 7). Today `removeEntities` on 7 removes links 20 and 21 and then carries on to entity 7 itself. With the new method, `disconnect` on 7 removes 20 and 21, returns the two IDs and stops, so 7, 8 and 9 all stay. `removeEntities` on 7 still removes both links first and still collects the same two IDs. For an entity with no links, the null and empty checks skip the removal and the caller gets an empty set.

Two details need care. The IDs have to be copied before the removal, because the reader may hand out a set that it also caches, and removing links probably shrinks such a set. The copy also means the caller owns the result. The other detail is the update bracket: `disconnect` opens and closes its own, so inside `removeEntities` it nests. That should be safe as long as the inherited update handling counts nested calls. I let a `GraphStoreException` pass through without wrapping it again, so `removeEntities` sees the same failure from the link step as it does now.

The method is not part of the `GraphStructureWriter` interface, so code that holds only that type cannot call it yet. `PandoraGraphStructureStore` keeps the writer under its concrete type, so the store can use it as it is. A test should disconnect an entity that has one incoming and one outgoing link, then check the returned IDs, that the entity and its pinned flag survive, and that a single event reports the two links and no removed entity. It should also pass both ends of one link together and expect that ID once, and confirm that `removeEntities` still returns the attached links.

@@ -214,11 +214,7 @@
             beginUpdate();
 
             // These links are looked up through the reader while the entity records still exist.
-            Set<LinkID> links = _reader.getLinks(entityIDs);
-            if (links != null && !links.isEmpty()) {
-                removedLinks.addAll(links);
-                removeLinks(links, true);
-            }
+            removedLinks.addAll(disconnect(entityIDs));
 
             // Drops cached pinned flags for these entities, so setPinnedInner will not skip a
             // later write because of a stale value.
@@ -260,6 +256,29 @@
         } finally {
             endUpdate();
         }
+    }
+
+    /**
+     * Removes every link attached to the given entities but keeps the entities themselves and
+     * their pinned flags. Returns the IDs of the removed links, or an empty set when the entities
+     * have no links.
+     */
+    public Set<LinkID> disconnect(Collection<EntityID> entityIDs) throws GraphStoreException {
+        Set<LinkID> removedLinks = new HashSet<>();
+        try {
+            beginUpdate();
+
+            Set<LinkID> links = _reader.getLinks(entityIDs);
+            if (links != null && !links.isEmpty()) {
+                // Copied before the removal, because the reader may hand out a cached set that
+                // removing the links changes.
+                removedLinks.addAll(links);
+                removeLinks(links, true);
+            }
+        } finally {
+            endUpdate();
+        }
+        return removedLinks;
     }
 
     private void removeLinks(Collection<LinkID> linkIDs, boolean removeFromEntities) throws GraphStoreException {
